Arrays in Collaboration user data always go to LLBP as opaque serialized objects, so a receiver cannot read their elements individually. Let callers choose to have object arrays written as structured array elements. Content created the existing way must produce the same output as today.

The type dispatch has branches for the known value types, and anything left over that is Serializable goes to addObject. Every Java array is Serializable, so an array value always ends in that last branch and is handed over as one opaque object. A receiver then has to deserialize the whole thing to reach a single string or business object inside it. The class already has a private addUserDataArray that fits this need, and what is missing is a way to reach it from the dispatch.

The simplest fix would be to send every object array there unconditionally, but that changes what existing receivers get for the same map. Whether each reader accepts the structured form still has to be checked, so I prefer an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. LLBPContextWriter constructs this class when it writes XML content, and it probably uses the one-argument form, so it keeps its behaviour. A setter would also work, but the map is already fixed at construction and a final field matches that.

Take a map with "codes" mapped to a String[] holding "A" and "B". Under the present lines it matches no named type and reaches addObject. Under the new lines it still does so by default, while with the option on it goes to addUserDataArray with "codes" as its name. An int[] is not an Object[], so it reaches addObject in both modes. The new test has to sit before the Serializable one, otherwise it would never be reached.

The structured form has limits the Javadoc should state. The component type is not passed along, so a reader probably cannot tell a String[] from an Object[]. An array that contains itself would probably recurse without end, so callers must not enable the option for such data. Tests should pin down the default output for a String[], the structured output with the option on, a nested array, an array with a null slot, and an int[] staying an object in both modes.

@@ -69,13 +69,24 @@
 
 	private LLBPContextWriter m_ctxw;
 	private final Map m_userData;
+	private final boolean m_expandArrays;
 
 	/**
 	 * The map is held as given, not copied, so changes made before writeMultipartBlock runs are
-	 * serialized.
+	 * serialized. Arrays are written as opaque objects.
 	 */
 	public SWACollabUserDataContent(Map userData) {
+		this(userData, false);
+	}
+
+	/**
+	 * As above, but if expandArrays is true, object arrays are written as array elements with one
+	 * child per member. The component type is not recorded, and an array must not contain itself.
+	 * Arrays of primitives are always written as opaque objects.
+	 */
+	public SWACollabUserDataContent(Map userData, boolean expandArrays) {
 		m_userData = userData;
+		m_expandArrays = expandArrays;
 	}
 
 	public void writeMultipartBlock(MultipartWriter mpw)
@@ -146,6 +157,10 @@
 		else if ("Collaboration.BusObjArray".equals(type)) {
 			addBusObjArray(parent, name, pos, (BusObjArray) o);
 		}
+		// Arrays are Serializable too, so this test must come before the next one.
+		else if (m_expandArrays && o instanceof Object[]) {
+			addUserDataArray(parent, name, name, pos, (Object[]) o, m_ctxw);
+		}
 		else if (o instanceof Serializable) {
 			addObject(parent, name, pos, (Serializable) o);
 		}
